The raster-based z transformation takes every raster value as a height in the same unit as the model z, pointing up. A height raster in feet, or a depth raster that counts positive downwards, gives wrong world heights, and the only way around it is to rewrite the raster data.

Users should be able to state how raster values convert to model height, including a reversed direction, and read that setting back. Conversions in both directions must honour it and remain each other's inverse. Non-finite settings should be refused. Anyone who sets nothing must get exactly today's results.

In modelZ2worldZ the value from modelRetriever.getValueAt goes straight into elevation, and the point's own z is added to it. That sum only means something if the raster value and the z share a unit and both point upwards. In worldZ2ModelZ the same assumption sits in the return statement, where the raw raster value is subtracted from modelValue. Nothing in either place lets a user say that the raster counts in something else.

Take a raster value of 100 that is really 100 feet, and a model point with z 20 in metres. Today the sum is 120, as if the ground were at 100 metres. With a scale of 0.3048 the ground contributes 30.48 and the sum becomes 50.48. For a depth raster, a value of 100 means 100 below the zero level; today that point also ends at 120, while a scale of -1 puts it at -80, which is 20 above the sea floor.

A single multiplication factor covers both cases, so I add a rasterValueScale property with a default of 1. A feet-or-metres switch would be narrower and would leave out the depth case, and a pair of settings for unit and direction would say in two values what one signed number already says. The existing unit of measure is no substitute. In worldZ2ModelZ it multiplies the whole world z before the subtraction, so it describes the world axis. The raster's own unit has to be applied to the raster term alone.

I considered a factor per raster, given when the raster is added. That would help with a mix of feet and metre rasters, but getValueAt takes only a point and hands back only a value, with nothing to tell which raster supplied it. Supporting that would mean changing the retriever. One factor for the whole transformation fits how the rasters are treated here, as one set that both retrievers share, and the documentation says plainly that it applies to all of them.

The two directions have to use the factor in the same way or a round trip drifts. With the feet example and a world that is not a grid, world z 50.48 minus 0.3048 times 100 gives back 20. With a grid world whose unit of measure is 1000, the forward side probably divides the sum by it, giving 0.05048; the inverse multiplies that back to 50.48 and then subtracts the same 30.48. If I scaled only the forward side, the inverse would return 50.48 minus 100, or -49.52, so both have to change together.

The setter refuses NaN and infinite values with an IllegalArgumentException, because either would spoil every later conversion far from the call that caused it. Negative values stay legal since depth rasters need them. Zero is legal too: it flattens finite raster values, and because the inverse subtracts and never divides by the scale, it does no harm there.

Points without raster coverage deserve a thought. If the retriever answers NaN there, multiplying leaves it NaN, so such a point behaves as it does now. If it answers with some ordinary number as a marker instead, that number is scaled like any height; which of the two applies still has to be checked. For the default, multiplying a double by 1 returns the same value, so a transformation on which nobody calls the setter gives identical results.

A test should pin down the default at 1 with a sum of 120 for value 100 and z 20, then 50.48 with 0.3048 and -80 with -1, the last two within a small tolerance. It should run each setting back through worldZ2ModelZ and expect 20, once with a plain world reference and once with a grid reference whose unit of measure is not 1. It should also check that NaN and both infinities are refused and that the earlier scale survives the refused call.

@@ -19,6 +19,11 @@
    */
   private TLcdRasterValueRetriever modelRetriever = new TLcdRasterValueRetriever();
   private TLcdRasterValueRetriever worldRetriever = new TLcdRasterValueRetriever();
+
+  /**
+   * Converts a raster value to a height in the unit and direction of the model z.
+   */
+  private double rasterValueScale = 1.0;
 
   /**
    * Add a raster to both the model and the world value retriever, representing a model
@@ -50,6 +55,32 @@
     worldRetriever.removeRaster(aRaster);
   }
 
+  /**
+   * Set the factor that converts raster values to heights in the unit of the model z. It applies
+   * to all rasters of this transformation, in both directions. The default is 1, which takes
+   * raster values as they are.
+   * <p>
+   * For a raster in feet and a model z in metres, use 0.3048. For a raster that holds depths,
+   * counting positive downwards, use a negative factor.
+   *
+   * @param aRasterValueScale the factor to multiply raster values by, must be finite
+   */
+  public void setRasterValueScale(double aRasterValueScale) {
+    if (Double.isNaN(aRasterValueScale) || Double.isInfinite(aRasterValueScale)) {
+      throw new IllegalArgumentException("Raster value scale must be finite");
+    }
+    rasterValueScale = aRasterValueScale;
+  }
+
+  /**
+   * Return the factor that converts raster values to heights in the unit of the model z.
+   *
+   * @return the factor that raster values are multiplied by, 1 by default
+   */
+  public double getRasterValueScale() {
+    return rasterValueScale;
+  }
+
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
     // Only the model retriever gets this reference. The cast throws for a model reference that is
@@ -74,8 +105,9 @@
 
   @Override
   public double modelZ2worldZ(ILcdPoint aModelPoint) {
-    // Raster value at the model point plus the point's own z gives the total elevation.
-    double elevation = modelRetriever.getValueAt(aModelPoint);
+    // Scaled raster value at the model point plus the point's own z gives the total elevation.
+    // Raster value 100 in feet, scale 0.3048 and z 20 give 50.48.
+    double elevation = rasterValueScale * modelRetriever.getValueAt(aModelPoint);
     elevation += aModelPoint.getZ();
 
     ILcdXYZWorldReference worldReference = getWorldReference();
@@ -96,6 +128,7 @@
       modelValue *= ((ILcdGridReference) worldReference).getUnitOfMeasure();
     }
 
-    return modelValue - elevation;
+    // Subtracts the same scaled raster value that modelZ2worldZ adds, so both stay inverse.
+    return modelValue - rasterValueScale * elevation;
   }
 }
